The point-entry screen refuses to submit an amount that is not a multiple of 100, but it only shows an error and leaves the user to work out an amount that would pass. Use-all can run into this too: when the maximum usable amount is 5,250, it fills in a value that submit rejects.

While such an amount is entered, the screen should be able to show the nearest lower multiple of 100 and let the user switch to it in one tap, without submitting. Amounts under 100 should get no offer. Existing input, clear, use-all and submit results must stay the same.

The rule behind this need is the `isRoundPoint` getter, which is true only when `inputtedPoint % 100 == 0`. When an amount breaks that rule, the last branch of the submit callback posts `StringResources.error_point_apply` through `errorMessageResState` and does nothing else. The view model therefore knows that the amount is wrong, and it could easily work out the closest acceptable one, but it never passes that on. The user has to do the arithmetic and retype the number.

The use-all path makes this more than a typing nuisance. `onClickedUseAllPoint(true)` copies `maxUsablePoint` into `inputtedPoint`, formats it into the text field, rebuilds the subtitle and sets `submitEnabledState` to true. Nothing there checks that the maximum is a multiple of 100. Whether the server ever sends such a maximum still has to be checked, but the code accepts one without complaint.

Take a `maxUsablePoint` of 5,250 and a tap on use-all. Today `inputtedPoint` becomes 5250, the text becomes "5,250" and the submit button is enabled, yet pressing it ends in the error branch because 5250 % 100 is 50. With the new behaviour those three results are the same, but `uiRoundDownText` also becomes "5,200". Calling `onClickedRoundDown()` then sets `inputtedPoint` to 5200, shows "5,200", rebuilds the subtitle, keeps submit enabled and empties the offer.

An obvious alternative is to round silently, either inside use-all or while the user types. I don't want that. Rounding during typing would fight the user, because 1,250 may only be a step on the way to 12,500. Rounding in use-all would change what an existing callback produces, and the amount would no longer equal the maximum the user asked for. An explicit offer leaves the decision with the user.

Another option is to round inside submit and apply the lower amount straight away. That would turn a refusal into a payment decision that the user has not seen. I prefer that round-down only changes the entered amount, so that the new text and subtitle are on screen before the user presses submit. The error branch keeps its message, and I only add a comment there that points to the offer.

For the exposed state I choose a `LiveData<String>` rather than a Boolean. A Boolean could show or hide a button, but the screen would then have to compute the amount itself in order to label it. A formatted string carries both facts: empty means that there is nothing to offer, and anything else is the amount to display. It uses `toCommaString()`, so it has the same format as the input text.

The calculation belongs next to `isRoundPoint`, because the two must never disagree. `roundDownPoint` subtracts `inputtedPoint % POINT_UNIT` from `inputtedPoint`, and returns null when the amount is already round or when the result is not above 0. The literal 100 now has two uses, so it becomes the private constant `POINT_UNIT`, and both the check and the offer read it.

Small amounts need a deliberate decision. With 50 entered, rounding down gives 0, which means using no points at all and is hardly what someone who typed 50 wants. The `it > 0` condition leaves the offer empty there, and `onClickedRoundDown()` returns without touching anything. An entered 0 is a multiple of 100, so it gets no offer either. A negative value, should one ever reach the field, also yields no offer, since -150 would round to -100.

The offer has to follow every change of `inputtedPoint`, and otherwise it would go stale. Clear, use-all and text input each write the input text, the subtitle and the submit flag by hand, in the same order. Round-down would be a fourth copy of that sequence, and all four would need the new state as well. I therefore move the sequence into one private function, `refreshInput`, which takes the submit flag and, optionally, the text.

The text parameter exists because of one real difference between the callbacks. Clear shows an empty string, while use-all and text input show the formatted amount, so the formatted amount is the default and clear passes "". Clear also passes false for the submit flag, and the other two pass true. The order of text, subtitle and submit flag is kept, because observers run when a value is set and a text observer may call back into the view model.

The `init` block is the one place that should not use the shared function. It only sets `inputtedPoint` from `appliedPoint` and rebuilds the subtitle, because the text and submit states get their values from their own initializers. I add just the offer there. If an already applied amount of 1,250 is loaded, the screen can then offer 1,200 immediately instead of waiting for the first keystroke.

For callers nothing breaks. `PointApplyActivity` calls `onClickedSubmit`, `onClickedUseAllPoint` and `clearInputtedPoint`, and `PointTextWatcher` calls `setPointText`; all of these keep their signatures. The visible additions are `uiRoundDownText` and `onClickedRoundDown()`, and the layout has to bind them before users see anything. The activity also sets its use-all checkbox from `isPointAllUsed()`, so whoever wires the button should check that the checkbox is refreshed after rounding 5,250 down to 5,200.

The text watcher deserves a thought as well. After rounding, the new text "5,200" probably comes back through `setPointText`, which strips the separators and clamps the amount. Since rounding only ever lowers the amount, it cannot go past the maximum, so I expect the same 5200 and an empty offer. The echo should therefore be harmless and should not bring the offer back.

Tests should pin the offer at its boundaries: with a sufficient maximum, 1,250 offers "1,200", 1,200 offers "", 50 offers "", and 150 offers "100". They should check that rounding down updates the text, keeps submit enabled, empties the offer and emits no navigation event. They should also confirm that clearing after 1,250 empties the offer and disables submit, that use-all with a maximum of 5,250 still fills in "5,250", and that submitting that amount still posts the existing error.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a point-entry screen as LiveData: the entered amount's text, a subtitle
- * label, whether submit is enabled, and one-time events for navigation, errors and an auto-use
- * alert. The held, maximum usable and applied points come from the PointUi stored under
- * EXTRA_POINT_FOR_DISPLAY in SavedStateHandle, which is re-read on every access. The input, clear
- * and use-all callbacks change inputtedPoint and then refresh the text, label and button. Submit
- * stores the applied amount back in SavedStateHandle before emitting it.
+ * label, whether submit is enabled, the amount offered for rounding down, and one-time events for
+ * navigation, errors and an auto-use alert. The held, maximum usable and applied points come from
+ * the PointUi stored under EXTRA_POINT_FOR_DISPLAY in SavedStateHandle, which is re-read on every
+ * access. The input, clear, use-all and round-down callbacks change inputtedPoint and then refresh
+ * the text, label, offer and button. Submit stores the applied amount back in SavedStateHandle
+ * before emitting it.
  */
 package app.point
 
@@ -37,6 +38,14 @@
     private val submitEnabledState = MutableLiveData(getPointForDisplay().appliedPoint != 0)
     val uiSubmit: LiveData<Boolean> = submitEnabledState
 
+    private val roundDownTextState = MutableLiveData("")
+
+    /**
+     * The amount that onClickedRoundDown() would switch to, formatted like the input text. It is
+     * "1,200" while 1,250 is entered, and empty while there is nothing to offer.
+     */
+    val uiRoundDownText: LiveData<String> = roundDownTextState
+
     private val decimalFormat = DecimalFormat("#,###.##")
     private val moveActivityEvent = MutableLiveData<Event<PointUi>>()
     val moveActivity: LiveData<Event<PointUi>> = moveActivityEvent
@@ -49,22 +58,31 @@
 
     // 반올림 또는 0 이면 true
     private val isRoundPoint: Boolean
-        get() = inputtedPoint % 100 == 0
+        get() = inputtedPoint % POINT_UNIT == 0
+
+    /**
+     * The nearest lower multiple of POINT_UNIT for an amount that is not a multiple itself, so
+     * 1,250 gives 1,200. Null when the amount is already round, and also when only 0 would be
+     * left, as for 50, because that would mean using no points at all.
+     */
+    private val roundDownPoint: Int?
+        get() = (inputtedPoint - inputtedPoint % POINT_UNIT)
+            .takeIf { !isRoundPoint && it > 0 }
 
     /**
      * Runs after the field initializers, so the subtitle is rebuilt here; for example, an applied
-     * 3,000 switches it to the used/remaining label.
+     * 3,000 switches it to the used/remaining label. The round-down offer is set here for the same
+     * reason. The text and submit states already start from the applied point.
      */
     init {
         inputtedPoint = getPointForDisplay().appliedPoint
         subTitleState.value = buildSubLabel()
+        roundDownTextState.value = buildRoundDownText()
     }
 
     fun clearInputtedPoint() {
         inputtedPoint = 0
-        inputTextState.value = ""
-        subTitleState.value = buildSubLabel()
-        submitEnabledState.value = false
+        refreshInput(submitEnabled = false, inputText = "")
     }
 
     /**
@@ -83,6 +101,22 @@
     private fun buildSubLabel() =
         if (inputtedPoint == 0) getPointForDisplay().run { setPointSubLabelUi(this) }
         else getPointForDisplay().run { setRestSubLabelUi(inputtedPoint, this) }
+
+    private fun buildRoundDownText(): String = roundDownPoint?.toCommaString().orEmpty()
+
+    /**
+     * Brings every input-related state in line with inputtedPoint after a callback has changed it.
+     * Clearing passes an empty text; the other callbacks show the formatted amount.
+     */
+    private fun refreshInput(
+        submitEnabled: Boolean,
+        inputText: String = inputtedPoint.toCommaString(),
+    ) {
+        inputTextState.value = inputText
+        subTitleState.value = buildSubLabel()
+        roundDownTextState.value = buildRoundDownText()
+        submitEnabledState.value = submitEnabled
+    }
 
 
     private fun getPointForDisplay(): PointUi =
@@ -119,6 +153,8 @@
 
             // 100원 이하 단위 불가능
             else -> {
+                // Not a multiple of POINT_UNIT. From 100 upwards, uiRoundDownText already offers
+                // an amount that would pass.
                 errorMessageResState.value = Event(StringResources.error_point_apply)
             }
         }
@@ -128,11 +164,20 @@
     fun onClickedUseAllPoint(useAll: Boolean) {
         // A false argument changes nothing.
         if (useAll) {
+            // The maximum is used as it is. If it is not a multiple of POINT_UNIT, the refresh
+            // offers the rounded amount next to it.
             inputtedPoint = getPointForDisplay().maxUsablePoint
-            inputTextState.value = inputtedPoint.toCommaString()
-            subTitleState.value = buildSubLabel()
-            submitEnabledState.value = true
+            refreshInput(submitEnabled = true)
         }
+    }
+
+    // 100원 단위 내림 버튼 클릭 시 callback
+    fun onClickedRoundDown() {
+        // Without an offer nothing changes, so 1,200 and 50 both stay as entered. The amount is
+        // only replaced here; applying it still takes a submit.
+        val roundedPoint = roundDownPoint ?: return
+        inputtedPoint = roundedPoint
+        refreshInput(submitEnabled = true)
     }
 
     // 금액 입력 시 callback
@@ -142,8 +187,11 @@
         ))
         // Re-formatted from the clamped value, so typing past the maximum replaces the text with
         // the maximum.
-        inputTextState.value = inputtedPoint.toCommaString()
-        subTitleState.value = buildSubLabel()
-        submitEnabledState.value = true
+        refreshInput(submitEnabled = true)
+    }
+
+    private companion object {
+        /** Points can only be applied in multiples of this amount. */
+        const val POINT_UNIT = 100
     }
 }
